The overdue and completion rates in a project's statistics row always show as whole percents. A rate of 0.125 becomes "13%", and two projects with 12.5% and 13.4% look the same in the ranking. I want to be able to choose how many decimals these two rates show for each row. The default must stay at no decimals, so existing screens look exactly as they do now. Changing the setting on a row that is already bound should update the shown value right away, without a full rebind. The activeness value stays as it is.

The holder has two percentage branches in `updateCountDisplay`, one for the "delay" flag and one for the "done" flag. Both build the value text with `String.format(Locale.getDefault(), "%.0f%%", ...)` from the rate times 100.0F. The comment above the delay branch says it directly: 0.125 is scaled to 12.5 and rounded to no decimals, giving "13%". Nothing on the holder can change this. The "%.0f" precision is written into two format strings, and no field or parameter reaches them. When rates sit close together, the ranking column loses the detail that separates them. The activeness branch already keeps up to two decimals through its `NumberFormat`, so only the two rate branches are fixed at whole numbers.

The feature is a per-holder setting for the number of decimals in these two rates. It comes with a public setter so whoever creates the holder can choose it. The default is 0, which rebuilds the exact string "%.0f%%" that the code uses today. Callers who never touch the setting see no difference. Existing calls to `bind(statistics, nowFlag)` and `updateCountDisplay(nowFlag)` keep their signatures and their output. The generated view binding only wires the `@BindView` fields and the click, so it is not affected.

I will move the formatting into one private helper that both branches call. The helper takes the already scaled percent as a double and builds the pattern from the current digit count. The multiplication by 100.0F stays at each call site. The product is therefore computed in whatever type the getters return, just as it is now, and is only widened afterwards. The formatter widens a float argument to double anyway before printing. So for the default of 0 digits the rounding is the same as today, including at the half-way cases. If the helper multiplied a widened float by 100 instead, the binary value could shift slightly and change a rounding result at a boundary. Keeping the product where it is avoids that.

The other option the code suggests is to reuse the `NumberFormat` approach from the activeness branch for the rates as well. I am not doing that. `NumberFormat` with a maximum digit count drops trailing zeros and adds grouping separators, so the output rules would change. It also rounds half-even by default, while `String.format` rounds half-up. That would quietly change today's "13%" for 0.125 into "12%". Keeping `String.format` and making only the precision a variable is the smallest change that keeps current output identical.

For the setting to take effect on a row that is already bound, the setter has to redraw the value. `updateCountDisplay` needs a flag, and the holder does not store one today; the flag only passes through as a parameter. I will add a `nowFlag` field and assign it at the top of `updateCountDisplay`. That covers both paths, because `bind` delegates to `updateCountDisplay`, and a caller that switches flags by calling `updateCountDisplay` alone also updates the stored value. The parameter shadows the field, so the assignment uses `this.nowFlag`, which matches how `bind` assigns `this.statistics`.

The setter only redraws when `statistics` is non-null. Before the first `bind`, `updateCountDisplay` would dereference a null `statistics` in the rate branches. Once a bind has happened, the stored flag is always the one most recently applied. Calling `updateCountDisplay` again with it is safe. It sets the same label and a value in the new precision. With an unknown flag it hides the two ranking texts, and they are already hidden after that flag was applied, so visibility does not change.

Negative digit counts need handling. Passed straight into the pattern, -1 would produce "%.-1f%%", and `String.format` would throw at display time. That failure would appear during a later bind, far from where the bad value was set. I will clamp with `Math.max(0, digits)`, so a negative value behaves like the default. I am not adding an upper limit. The formatter accepts large precisions, and choosing a sensible count is the caller's job.

Take a bound row with the "delay" flag and a delay percentage of 0.125. Today the row shows "13%". With the new code and the default setting it still shows "13%". After `setRateFractionDigits(1)` it shows "12.5%" at once. With 2 it shows "12.50%", because `String.format` keeps trailing zeros at fixed precision. With -3 it shows "13%" again. A done percentage of 0.5 on a "done" row gives "50%" by default and "50.0%" with one digit.

Locale handling does not change. The helper still passes `Locale.getDefault()`. In a locale that uses a comma as the decimal separator, one digit gives "12,5%". That is consistent with how the activeness value already follows the default locale.

The comments have to be kept accurate. The comment above the delay branch currently presents "13%" as the fixed result. It will now say that this is the default and that the precision comes from the setting. The class header describes what `updateCountDisplay` shows, so it gets one sentence saying the two rates use a configurable number of decimals and that activeness keeps its own formatting. The remarks in `bind` about visibility and the javadoc on the click handler stay true and are left alone.

A test should check several things. With no setter call, 0.125 under "delay" still renders "13%" and 0.5 under "done" renders "50%". After setting one digit on a bound holder, the value text changes without another `bind`. A negative count renders like the default and does not throw. Setting the precision before any bind does not throw, and it applies at the next bind. A holder whose last flag was unknown keeps both ranking texts hidden after the setter runs. The activeness output for a value such as 3.14159 should remain "3.14" whatever the rate setting is.

Everything stays inside this class: two fields, the setter, the helper, the two changed branches, the early assignment in `updateCountDisplay`, and the two comment updates. No resource strings, listener methods or adapter signatures change. Adapters that never call the setter keep working exactly as they do now.

@@ -2,7 +2,8 @@
  * Renders one project's statistics row and reports taps on it. bind loads the logo, sets the name,
  * shows either the task bar or the empty label, and then hands off to updateCountDisplay.
  * Depending on the flag, that method shows the overdue rate, the completion rate or the activeness
- * value. Any unknown flag hides the ranking texts. Both updateCountDisplay and the click handler
+ * value. The two rates use a configurable number of decimals (none by default), while activeness
+ * keeps its own formatting. Any unknown flag hides the ranking texts. Both updateCountDisplay and the click handler
  * read the statistics stored by bind, so bind must come first.
  */
 package com.lanvaza.lanvaza.lanvaza.adapter.holder.statistics;
@@ -27,6 +28,12 @@
 
 public class ProjectStatisticHolder extends RecyclerView.ViewHolder {
     private ProjectStatistics statistics;
+
+    // Flag last passed to updateCountDisplay, kept so a precision change can refresh the row.
+    private String nowFlag;
+
+    // Decimals shown for the overdue and completion rates; 0 keeps whole percents.
+    private int rateFractionDigits = 0;
 
     @BindView(R.id.root_fl)
     View rootFl;
@@ -60,6 +67,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many decimals the overdue and completion rates show. The default of 0 keeps the
+     * whole-percent display, so 0.125 shows as "13%"; with 1 it shows as "12.5%". Negative values
+     * count as 0. If the holder is already bound, the shown value is refreshed at once with the
+     * flag last passed to bind or updateCountDisplay.
+     */
+    public void setRateFractionDigits(int digits) {
+        rateFractionDigits = Math.max(0, digits);
+        if (statistics != null) {
+            updateCountDisplay(nowFlag);
+        }
+    }
+
     public void bind(ProjectStatistics statistics, String nowFlag) {
         this.statistics = statistics;
         ImageLoaderManager.getInstance().displayImage(this.statistics.getLogo(), logo, ImageLoaderManager.defaultLogo);
@@ -88,14 +108,16 @@
     }
 
     public void updateCountDisplay(String nowFlag) {
+        this.nowFlag = nowFlag;
         // 根据传进来的 flag 更新排行榜板块显示文字：“逾期率”、“完成率”或者“活跃度”
         if ("delay".equals(nowFlag)) {
             countTypeTv.setText(itemView.getContext().getString(R.string.statistics_overdued));
-            // A rate of 0.125 prints as "13%": it is scaled to 12.5 and rounded to no decimals.
-            countValueTv.setText(String.format(Locale.getDefault(), "%.0f%%", statistics.getDelayPercentage() * 100.0F));
+            // The rate is scaled to a percent and rounded to rateFractionDigits decimals. With the
+            // default of 0, a rate of 0.125 prints as "13%"; with 1 decimal it prints as "12.5%".
+            countValueTv.setText(formatPercent(statistics.getDelayPercentage() * 100.0F));
         } else if ("done".equals(nowFlag)) {
             countTypeTv.setText(itemView.getContext().getString(R.string.statistics_completion));
-            countValueTv.setText(String.format(Locale.getDefault(), "%.0f%%", statistics.getDonePercentage() * 100.0F));
+            countValueTv.setText(formatPercent(statistics.getDonePercentage() * 100.0F));
         } else if ("activeness".equals(nowFlag)) {
             // The number format keeps at most two decimals and uses the default locale. For
             // example, 3.14159 shows as "3.14" and 1234.5 as "1,234.5" in an English locale.
@@ -109,6 +131,11 @@
         }
     }
 
+    // Formats an already scaled percent with the configured number of decimals and a trailing '%'.
+    private String formatPercent(double percent) {
+        return String.format(Locale.getDefault(), "%." + rateFractionDigits + "f%%", percent);
+    }
+
     /**
      * A tap on the row passes the bound project's id to the listener given to the constructor.
      * That listener is used without a null check.
